The scale panel places zoom areas and drag-and-drop areas only once, at the first paint after they are queued. When the window is resized, the drawn line, markers and highlights follow the new width, but these areas stay at their old pixel positions. With centred alignment they also miss the moved line. A zoom area requested after the panel has a width is silently dropped, and zoom values are rounded up to whole numbers. The marker and lens icons also keep their first size. Every overlay should follow the panel's current size.

Every value-to-pixel mapping in this panel goes through scale.getX with left 10 and right end getWidth()-20. The line itself, the markers and the highlight rectangles are recomputed in each paintComponent, so they track the component's current size. Areas work differently. addZoomArea and addDragAndDropArea put the area into a Hashtable, and the next paint computes its bounds and hands it to addSensitiveArea or addArea. Then the table is cleared. After that nothing holds the area's values any more, so the panel has no way to move the area when the size changes.

The effect is easy to show with the drag-and-drop placement rule. Take CENTER alignment, height 200, an area 40 pixels high, and a lineY of 100. The area's y is 200-40-3 = 157. Since 157-100 = 57 is not above 60, it stays at 157, and the associated point sits at y 100. Now the panel grows to height 300. The line moves to 150, and the same rule would give 300-40-3 = 257, clamped to 150+60 = 210. The present code keeps 157 and leaves the associated point at 100, fifty pixels away from the line. Horizontally the same thing happens for every alignment. If the width changes, va1 and va2 no longer match what getValueX returns for the same values.

Zoom areas have two further problems. addZoomArea only queues when getWidth() == 0. Otherwise it returns null and adds nothing, so any zoom area requested once the panel is laid out is lost without a sign. The values also go through a Dimension. Dimension.setSize(double,double) rounds both numbers up to ints, which the addDragAndDropArea comment already warns about. So values 2.3 and 7.5 are mapped as 3 and 8. The paint code's comment calls this truncation, but it is really rounding up. The Dimension is also the Hashtable key. Two zoom areas with the same pair of values therefore collide, and only the second survives.

My fix keeps every area together with its values for the panel's whole life. I store zoom areas and their values in two parallel Vectors, and drag-and-drop areas in another pair. A counter for each kind says how many have already been passed to addSensitiveArea or addArea. Entries at or beyond the counter are the ones still waiting. This matches the parallel Vectors the class already uses for markers, markerColors and markerLabels.

It also avoids keying anything by the area objects. I would rather not depend on how RectangularSensitiveArea or DragAndDropArea implement equals. Every new zoom area is built as (0,0,0,0), and if that class compares by bounds, a table keyed by it would merge them. As a side effect, areas are now added and laid out in the order they were queued. Before, the order was whatever the Hashtable enumeration gave.

Values are stored as Point2D.Float, as the drag-and-drop path already does, so zoom values reach scale.getX as floats. The float overload is the one getValueX already uses. With the new storage, 2.3 and 7.5 are mapped as 2.3 and 7.5.

The positioning moves into two private helpers, placeZoomArea and placeDragAndDropArea. Each takes the index into its Vectors. The bodies are the current loop bodies unchanged: bounds from y 10 with height 2*lineY-10 for zoom areas, and for drag-and-drop areas the y of 54, the bottom alignment for areas taller than 20, the 60-pixel clamp, centring on the second value and the associated point at the first. The explanatory comments move with them.

paintComponent then does two things once lineY is known. First it compares width, height and lineY with the values from the last layout. If any of them differs, it records the new values and runs both helpers over every area already placed. Second it places and adds the waiting areas one at a time, advancing the counter.

The layout fields start at -1 in the constructor, so the first paint always counts as a change. That costs nothing, because no areas are placed yet. It also mends a quieter case. If a paint ever happens at width 0, the areas get positioned against a width of -20. The next paint at a real width now repositions them instead of leaving them there.

I considered relaying out on every paint, since that would be simpler. I decided against it. The panel probably lets users drag these areas, and snapping them back on every repaint would fight the user. With the size check, a plain repaint leaves a dragged area where it is. Only an actual resize or a moved line puts areas back on their values, because the old pixel position means nothing at the new size. Moving an area that is already registered relies on addSensitiveArea and addArea keeping the same object rather than a copy. The paint path probably already works that way, since the current code sets the location of an area before handing it over and never touches it again. This still has to be checked against the panel class.

addZoomArea now always creates the area, queues it with its values, and returns it. Callers that used to get null when the panel already had a width now get a live area. ScaleView calls addZoomArea but does not appear to use the result, so nothing there breaks. Both add methods also call repaint(). A queued area only appears at the next paint, and an area added to a panel that is already showing should not have to wait for some unrelated repaint. On a panel that is not showing yet, repaint is harmless.

Dotted lines stay out of scope. They are absolute Points that ScaleView computes from getValueX, getLineLeftX and getLineY, so keeping them current is the caller's job.

The icons have the same problem in a smaller form. The lens is sized to getWidth()/15 and the check and false icons to multiples of getWidth()/170, but only when each one is first loaded. After a resize the lens sits at the corner of a rectangle of a different size. I remember the size each icon was built for. When the current size differs, I drop the icon so the existing lazy-loading branch loads it again and sizes it afresh. I do not call setWidth a second time on the same icon, because I do not know how ScalableImageIcon behaves when rescaled repeatedly. Reloading only happens when the size changes, so an ordinary repaint loads nothing. For a width change from 850 to 425 the marker squares go from 5 to 2 pixels. The check icon then goes from width 12 to 5, and the lens from 56 to 28.

The field comments and the class comment describe the old once-only placement and the fixed icon size. They need rewording, as does the addZoomArea javadoc that promises null. The getLineY contract and every public signature stay as they are.

A test should pin down several things. Paint at one width, add a zoom area, paint again and check that the area is non-null and has the bounds getValueX predicts. Then change the width, paint, and check that the bounds follow. Another case should cover a drag-and-drop area under CENTER alignment across a height change, giving the 157 and 210 positions computed above. Two zoom areas with equal values should both end up registered.

@@ -3,9 +3,10 @@
  * markers, highlight rectangles with a lens icon, zoom areas and drag-and-drop areas at value
  * positions. Every value-to-pixel mapping calls scale.getX with left 10 and right end width-20,
  * the same arguments given to scale.paint, so the overlays line up with the drawn line. Areas are
- * queued with their values and only positioned and added in the next paintComponent, once the
- * width and the scale's label offset are known. lineY is set during painting and read by the
- * markers and by getLineY.
+ * queued with their values and positioned and added in the next paintComponent, once the width
+ * and the scale's label offset are known. They keep their values, and every paint that finds the
+ * width, height or lineY changed positions all of them again, so they follow resizes like the
+ * line does. lineY is set during painting and read by the markers, the areas and by getLineY.
  */
 package ralrotro.scale;
 
@@ -60,22 +61,40 @@
 	private Vector markerColors;
 	private Vector markerLabels;
 	/**
-	 * Maps a Dimension whose width and height carry the two zoom values to the area waiting for
-	 * bounds.
-	 */
-	private Hashtable areasToAdd;
-	private Hashtable dndAreasToAdd;
+	 * Zoom areas and their two values as a Point2D.Float, parallel and in the order they were
+	 * added. The first placedZoomAreas of them have been handed to addSensitiveArea, and the rest
+	 * wait for the next paint.
+	 */
+	private Vector zoomAreas;
+	private Vector zoomAreaValues;
+	private int placedZoomAreas;
+	/**
+	 * Drag-and-drop areas and their two values, kept the same way as the zoom areas.
+	 */
+	private Vector dndAreas;
+	private Vector dndAreaValues;
+	private int placedDndAreas;
+	/**
+	 * Width, height and lineY the placed areas were last positioned for, -1 before the first
+	 * paint.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private int layoutLineY;
 	/**
 	 * Zero until the first paint, and from then on reflects the last paint.
 	 */
 	private int lineY;
 	/**
-	 * The icons are loaded and sized once, at the first paint that needs them, so later resizes
-	 * keep the first size.
+	 * The icons are loaded at the first paint that needs them and loaded again whenever the size
+	 * they were made for no longer matches the component.
 	 */
 	private ScalableImageIcon lens;
 	private ScalableImageIcon checkMark;
 	private ScalableImageIcon falseIcon;
+	private int lensWidth;
+	private int checkMarkSize;
+	private int falseIconSize;
 	
 	public ScaleComponent(Scale p_scale) {
 		scale = p_scale;		
@@ -89,8 +108,13 @@
 		markerColors = new Vector(5,5);
 		markerLabels = new Vector(5,5);	
 		setBackground(Color.white);
-		areasToAdd = new Hashtable();
-		dndAreasToAdd = new Hashtable();
+		zoomAreas = new Vector(5,5);
+		zoomAreaValues = new Vector(5,5);
+		dndAreas = new Vector(5,5);
+		dndAreaValues = new Vector(5,5);
+		layoutWidth = -1;
+		layoutHeight = -1;
+		layoutLineY = -1;
 	}
 	
 	public void setScaleColor(Color p_color) {
@@ -143,6 +167,10 @@
 				// outlined and filled green or red. Only unlabelled markers use their stored
 				// colour.
 				if (empty.booleanValue()) {				
+					// An icon made for another marker size is dropped and loaded again below.
+					if (checkMark != null && checkMarkSize != markerSize)
+						checkMark = null;
+					checkMarkSize = markerSize;
 					if (checkMark == null) {
 						checkMark = ImageFactory.getCheckMarkIcon();						
 						checkMark.setWidth(markerSize*5/2);
@@ -150,6 +178,9 @@
 					g.drawImage(checkMark.getImage(),k2-checkMark.getIconWidth()/2,lineY-markerSize/2-checkMark.getIconHeight()-2,null);
 					g.setColor(Color.green);
 				} else {
+					if (falseIcon != null && falseIconSize != markerSize)
+						falseIcon = null;
+					falseIconSize = markerSize;
 					if (falseIcon == null) {
 						falseIcon = ImageFactory.getFalseIcon();
 						falseIcon.setWidth(markerSize*2);
@@ -164,6 +195,9 @@
 			g.fillRect(k2-markerSize/2+1,lineY-markerSize/2+1,markerSize-1,markerSize-1);
 		}		
 		if (isHighlighting) {
+			if (lens != null && lensWidth != getWidth()/15)
+				lens = null;
+			lensWidth = getWidth()/15;
 			if (lens == null) {
 				lens = ImageFactory.getLensIcon();				
 				lens.setWidth(getWidth()/15);
@@ -179,68 +213,90 @@
 				g.drawImage(lens.getImage(),left + rangeWidth - lens.getWidth()*4/9,lineY*2 - lens.getWidth()*1/3-2,null);
 			}
 		}
-		if (areasToAdd.size() > 0) {
-			for (Enumeration en = areasToAdd.keys(); en.hasMoreElements();) {
-				Dimension dim = (Dimension) en.nextElement();
-				// The stored values are truncated to ints before mapping.
-				int left = scale.getX((int) dim.getWidth(),10,getWidth()-20);
-				int right = scale.getX((int) dim.getHeight(),10,getWidth()-20);
-				RectangularSensitiveArea s = (RectangularSensitiveArea) areasToAdd.get(dim);
-				s.setBounds(left,10,right-left,2*lineY-10);
-				addSensitiveArea(s);
-			}			
-			// Cleared so that each queued area is positioned and added only once.
-			areasToAdd.clear();
-		}
-		if (dndAreasToAdd.size() > 0) {
-			for (Enumeration en = dndAreasToAdd.keys(); en.hasMoreElements();) {
-				DragAndDropArea area = (DragAndDropArea) en.nextElement();
-				Point2D.Float values = (Point2D.Float) dndAreasToAdd.get(area);
-				int va1 = scale.getX(values.x,10,getWidth()-20);
-				int va2 = scale.getX(values.y,10,getWidth()-20);
-				// Areas taller than 20 are bottom-aligned 3 pixels above the edge, but no more
-				// than 60 below the line. For example, with height 200, area height 40 and lineY
-				// 25, y is 157, so it is clamped to 85.
-				int y = 54;
-				if (area.getHeight() > 20) {
-					y = getHeight()-area.getHeight()-3;
-					if (y - lineY > 60)
-						y = lineY + 60;
-				}
-				// The area is centred on the second value, and its associated point sits on the
-				// line at the first value.
-				area.setLocation(va2 - area.getWidth()/2,y);
-				area.setAssociatedPoint(va1,lineY);
-				addArea(area);
-			}
-			dndAreasToAdd.clear();
-		}			
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight || lineY != layoutLineY) {
+			// The areas placed so far were positioned for another size or line position, so
+			// they are moved back onto their values. Plain repaints leave them where they are.
+			layoutWidth = getWidth();
+			layoutHeight = getHeight();
+			layoutLineY = lineY;
+			for (int i=0;i<placedZoomAreas;i++)
+				placeZoomArea(i);
+			for (int i=0;i<placedDndAreas;i++)
+				placeDragAndDropArea(i);
+		}
+		// Areas queued since the last paint are positioned and added once, in the order they
+		// were queued.
+		while (placedZoomAreas < zoomAreas.size()) {
+			placeZoomArea(placedZoomAreas);
+			addSensitiveArea((RectangularSensitiveArea) zoomAreas.get(placedZoomAreas));
+			placedZoomAreas++;
+		}
+		while (placedDndAreas < dndAreas.size()) {
+			placeDragAndDropArea(placedDndAreas);
+			addArea((DragAndDropArea) dndAreas.get(placedDndAreas));
+			placedDndAreas++;
+		}
 		g.setColor(Color.black);
 		paintDragAndDropAreas(g);
 	}
 	
 	/**
-	 * Queues an area only while the component has zero width. Otherwise it returns null and adds
-	 * nothing.
-	 */
-	public SensitiveArea addZoomArea(float x1, float x2) {		
-		RectangularSensitiveArea r = null;
-		if (getWidth() == 0) {
-			r = new RectangularSensitiveArea(0,0,0,0);
-			Dimension dim = new Dimension();
-			dim.setSize(x1,x2);
-			areasToAdd.put(dim,r);
-		}  
+	 * Sets the bounds of the zoom area at index i from its values on the current width and lineY.
+	 */
+	private void placeZoomArea(int i) {
+		RectangularSensitiveArea s = (RectangularSensitiveArea) zoomAreas.get(i);
+		Point2D.Float values = (Point2D.Float) zoomAreaValues.get(i);
+		int left = scale.getX(values.x,10,getWidth()-20);
+		int right = scale.getX(values.y,10,getWidth()-20);
+		s.setBounds(left,10,right-left,2*lineY-10);
+	}
+	
+	/**
+	 * Moves the drag-and-drop area at index i and its associated point onto its values on the
+	 * current width, height and lineY.
+	 */
+	private void placeDragAndDropArea(int i) {
+		DragAndDropArea area = (DragAndDropArea) dndAreas.get(i);
+		Point2D.Float values = (Point2D.Float) dndAreaValues.get(i);
+		int va1 = scale.getX(values.x,10,getWidth()-20);
+		int va2 = scale.getX(values.y,10,getWidth()-20);
+		// Areas taller than 20 are bottom-aligned 3 pixels above the edge, but no more
+		// than 60 below the line. For example, with height 200, area height 40 and lineY
+		// 25, y is 157, so it is clamped to 85.
+		int y = 54;
+		if (area.getHeight() > 20) {
+			y = getHeight()-area.getHeight()-3;
+			if (y - lineY > 60)
+				y = lineY + 60;
+		}
+		// The area is centred on the second value, and its associated point sits on the
+		// line at the first value.
+		area.setLocation(va2 - area.getWidth()/2,y);
+		area.setAssociatedPoint(va1,lineY);
+	}
+	
+	/**
+	 * Queues an area for the next paint, which positions and adds it. The values are kept as
+	 * given, and the area is positioned again whenever the component's size or line changes.
+	 */
+	public SensitiveArea addZoomArea(float x1, float x2) {
+		RectangularSensitiveArea r = new RectangularSensitiveArea(0,0,0,0);
+		zoomAreas.add(r);
+		zoomAreaValues.add(new Point2D.Float(x1,x2));
+		repaint();
 		return r;
 	}  	
 	
 	/**
-	 * The area takes the witness size and stays at 0,0 until the next paint places it.
+	 * The area takes the witness size and stays at 0,0 until the next paint places it. After that
+	 * it is placed again whenever the component's size or line changes.
 	 */
 	public DragAndDropArea addDragAndDropArea(float x1,float x2,Dimension witness,int type) {		
 		DragAndDropArea c = new DragAndDropArea(0,0,witness.width,witness.height,0,0,DragAndDropArea.TOP,type);
 		// the two values are kept as they are; a Dimension would round them up to ints
-		dndAreasToAdd.put(c,new Point2D.Float(x1,x2));
+		dndAreas.add(c);
+		dndAreaValues.add(new Point2D.Float(x1,x2));
+		repaint();
 		return c;
 	}
 
